Tapping "exchange" or a pay button twice in quick succession sends the request twice. Nothing stops `doExchangeHdmGoods` or the WeChat and Alipay order calls from running again while an earlier identical request is still unanswered. That can spend a user's coins twice for one exchange, or create two payment orders for the same order id.

While an exchange, or a payment order, is waiting for its answer, a repeated call of that kind should be ignored. Any call of that kind should work again once the answer, success or failure, has come back. Callers should also be able to ask whether one is still pending, so they can disable their buttons.

Every do method in this presenter does the same two things. It stages a request with setContent and then hands the inherited params and the single listener to the model. Nothing remembers that a call has been made. For the read-only calls that is harmless: loading the store front, the record list or a goods detail twice only costs a redundant request.

Three of the calls are not read-only. doExchangeHdmGoods sends exchangeHdmGoods, which probably deducts virtual coins. doCreateWeixinHdmGoodsOrder and doCreateAlipayHdmGoodsOrder create a payment order on the server for whatever orderId sits in orderRequest. Callers on the exchange screen fill the exchange request, set the order id from the exchange result, and then call one of the two payment methods straight from a button handler.

Suppose the user taps twice before the first response lands, or the activity fires the call again on some re-entry. Today both calls go through. The first call's setContent and model call run, then the second's run, with the same request object. The server sees two exchangeHdmGoods requests, and the listener later receives two doExchangeHdmGoodsSuccess callbacks, both forwarded to the view. For payment the server would be asked twice to create an order for one orderId. Then either two orders exist or the second fails and the view shows an error, even though the first order is fine.

This guard belongs in the presenter rather than in each activity. The presenter is the one place that sees both the outgoing call and the incoming answer. An activity can disable a button, but it has to remember to re-enable it on every success and failure path. Two activities already call these methods, so the same bookkeeping would be needed twice. The presenter already has a callback for every outcome, so it can clear a pending mark at exactly the point where the answer arrives.

I keep two marks. One is for the exchange call. The other is shared by the two payment calls, because both send the one orderRequest. The comment on that field already says the channel comes only from which method is called, not from the request. Letting a WeChat order and an Alipay order for the same orderId be in flight together is the same double-order problem in another form. So a second payment call of either kind is dropped while one is pending.

The mark is set just before setContent, and each of the three guarded do methods returns early while it is set. Success and failure clear it. They clear it before the existing getViewRef() check, not inside it. Otherwise a response that arrives while no view is attached would leave the mark set for good, and the user would be locked out after returning to the screen.

I considered queueing the second call instead of dropping it, but that would still send the duplicate, just later. I also considered keying the mark by order id, so a payment for a different order could proceed. The presenter only ever holds one orderRequest, though. If a caller changes the order id mid-flight, the pending request has probably already been built from params, and the next legitimate attempt comes after the answer anyway. A plain boolean is enough and is easy to reason about.

A dropped call produces no callback at all, and that is visible to callers: a second tap now yields no second doExchangeHdmGoodsSuccess or Fail. That matches what the user meant. To let the screens reflect this, I add two read-only queries for the pending state next to the payment methods. No existing caller needs them, and every current line that calls these methods still compiles and behaves the same for a single tap.

Take an example. The user taps exchange, and 200 ms later taps again before the server answers. Under the present lines two exchangeHdmGoods requests go out and the view receives doExchangeHdmGoodsSuccess twice. Under the new lines the second call returns at the pending check, one request goes out, and one success arrives, which clears the mark. A third tap after that sends normally.

A second example is a WeChat order that fails. doCreateWeixinHdmGoodsOrderFail clears the payment mark before forwarding the message. An immediate tap on Alipay then goes through, as it does today. The same holds after a WeChat success, so a user who abandons the WeChat sheet can still switch to Alipay.

One edge remains. The mark is only cleared by a callback, so it relies on the model reporting every outcome, including network errors, through the listener. That is probably how the model implementation works, since each call has a dedicated Fail callback, but it is worth checking. If the model could throw synchronously, the mark would stay set. The setter for the exchange request is untouched: replacing the request while an exchange is pending does not resend anything, and the next call after the answer picks up the new instance, as its comment already says.

A test should pin down several things. Two back-to-back doExchangeHdmGoods calls reach the model once. The same holds for a WeChat call followed by an Alipay call. Both success and failure reopen the path. A callback delivered with no view attached still clears the mark. The queries report true between the call and its callback and false otherwise.

@@ -45,6 +45,17 @@
      * method is called, not from this request.
      */
     private OrderRequest orderRequest =  new OrderRequest();
+    /**
+     * True from the moment doExchangeHdmGoods hands its request to the model until the success or
+     * failure for it comes back. A second exchange started in that window is dropped, so one tap
+     * cannot spend coins twice.
+     */
+    private boolean exchangePending = false;
+    /**
+     * The same for the payment order calls. WeChat and Alipay share this mark because both send the
+     * one orderRequest, so only one order for it may be in flight at a time.
+     */
+    private boolean payOrderPending = false;
     private GetHdmGoodsListRequest getHdmGoodsListRequest = new GetHdmGoodsListRequest();
 
     /**
@@ -71,6 +82,11 @@
     }
 
     public void doExchangeHdmGoods() {//虚拟币兑换商品
+        if (exchangePending) {
+            // The previous exchange has not answered yet; sending again would exchange twice.
+            return;
+        }
+        exchangePending = true;
         // Reads the field at call time, so whatever setExchangeHdmGoodsRequest last stored is what
         // gets sent.
         setContent(exchangeHdmGoodsRequest, "exchangeHdmGoods", "vboxService");
@@ -79,6 +95,11 @@
 
     public void doCreateWeixinHdmGoodsOrder() {
         //微信支付
+        if (payOrderPending) {
+            // An order for orderRequest is still being created, by this or the Alipay call.
+            return;
+        }
+        payOrderPending = true;
         setContent(orderRequest, "createWeixinHdmGoodsOrder", "vboxService");
         // Success comes back as a WXPayBean through doCreateWeixinHdmGoodsOrderSuccess.
         model.doCreateWeixinHdmGoodsOrder(params, listener);
@@ -86,10 +107,31 @@
 
     public void doCreateAlipayHdmGoodsOrder() {
         //支付宝支付
+        if (payOrderPending) {
+            // An order for orderRequest is still being created, by this or the WeChat call.
+            return;
+        }
+        payOrderPending = true;
         setContent(orderRequest, "createAlipayHdmGoodsOrder", "vboxService");
         // Success comes back as a plain order string through doCreateAlipayHdmGoodsOrderSuccess,
         // not as a bean.
         model.doCreateAlipayHdmGoodsOrder(params, listener);
+    }
+
+    /**
+     * Whether an exchange has been sent and not yet answered; doExchangeHdmGoods ignores calls
+     * while this is true.
+     */
+    public boolean isExchangePending() {
+        return exchangePending;
+    }
+
+    /**
+     * Whether a WeChat or Alipay order has been requested and not yet answered; both payment calls
+     * ignore calls while this is true.
+     */
+    public boolean isPayOrderPending() {
+        return payOrderPending;
     }
 
     public void doGetHdmGoodsListByCategory(){//虚拟币商城
@@ -149,6 +191,8 @@
 
         @Override
         public void doExchangeHdmGoodsSuccess(ExchangeHdmGoodsBean exchangeHdmGoodsBean) {
+            // Cleared even without a view, so a late answer does not block the next exchange.
+            exchangePending = false;
             if (getViewRef() != null) {
                 getViewRef().doExchangeHdmGoodsSuccess(exchangeHdmGoodsBean);
             }
@@ -156,6 +200,7 @@
 
         @Override
         public void doExchangeHdmGoodsFail(String msg) {
+            exchangePending = false;
             if (getViewRef() != null) {
                 getViewRef().doExchangeHdmGoodsFail(msg);
             }
@@ -163,6 +208,8 @@
 
         @Override
         public void doCreateWeixinHdmGoodsOrderSuccess(WXPayBean wxPayBean) {
+            // Cleared even without a view, so a late answer does not block the next payment.
+            payOrderPending = false;
             if (getViewRef() != null) {
                 getViewRef().doCreateWeixinHdmGoodsOrderSuccess(wxPayBean);
             }
@@ -170,6 +217,7 @@
 
         @Override
         public void doCreateWeixinHdmGoodsOrderFail(String msg) {
+            payOrderPending = false;
             if (getViewRef() != null) {
                 getViewRef().doCreateWeixinHdmGoodsOrderFail(msg);
             }
@@ -177,6 +225,7 @@
 
         @Override
         public void doCreateAlipayHdmGoodsOrderSuccess(String orderStr) {
+            payOrderPending = false;
             if (getViewRef() != null) {
                 getViewRef().doCreateAlipayHdmGoodsOrderSuccess(orderStr);
             }
@@ -184,6 +233,7 @@
 
         @Override
         public void doCreateAlipayHdmGoodsOrderFail(String msg) {
+            payOrderPending = false;
             if (getViewRef() != null) {
                 getViewRef().doCreateAlipayHdmGoodsOrderFail(msg);
             }
